When a music service test fails because playback never started, the failure doesn't say why. The player's error codes are thrown away, and the playing check is a bare true/false. Two tests crash with a null pointer if the service creates no player or never asks for audio focus, although each is meant to check that very area.

Make these failures explain themselves: show the callbacks received so far, including the error's codes, and state plainly which thing the service didn't do. A player error during the playback tests should also fail them. Keep every existing check.

The listener the tests use turns each callback except buffering updates into a short string, and for an error it records only the word "error". It receives two integers, what and extra, and drops both. Those integers are the only explanation the player gives when it gives up, so a failing run tells me that something went wrong and nothing about what. If the callback arrives with 1 and -1004, the entry today is "error". I want it to be "error 1/-1004".

The second gap is the playing check. After the main looper is idled, the first test calls assertTrue(music.isPlaying()) with no message, and the local file test does the same after running the timer task. If the track never prepared, or the player failed, JUnit reports an assertion error with no text. The events list already holds the answer at that point, since the callbacks have been recorded, but the failure never prints it.

I could pass a message at each of the two calls, but the message has to be built from events both times and the same question is being asked. A small helper, assertPlaying, fits better. It joins the callbacks with commas, the way the tests already join ticks, and puts them in the failure text. Suppose a track at index 0 produces the before callback and then that error. Today the local test just fails a bare assertTrue, if it gets that far. With the helper it stops with "the player reported an error, callbacks: before 0,error 1/-1004".

The helper also looks for error entries before it asks whether the service is playing. That order matters, because an error is the cause and not playing is usually the consequence. It also closes a hole in the local file test: its closing comparison covers only ticks, and errors go to events, so an error from a player that still claims to play could slip past those asserts. Matching on the prefix "error" is enough, because none of the other callback names starts that way. If nothing was recorded at all, the list after "callbacks: " is simply empty, which is itself informative: the service never reached the before step.

In the local file test the position of the check matters too. The task is run by hand right after the looper is idled, and only then does the test ask whether anything plays. If nothing does, the task may report something misleading or even throw, and that would be the failure I see. So I check before the tick as well as after it. The later check stays because it shows that the tick itself didn't disturb playback, and the comparison with "progress" is untouched.

The other two weak spots are null dereferences. In the test that destroys the service before any track, the assertion reads player[0].getState(). If the service created no player, the array slot is still null and the test dies with a NullPointerException instead of saying so. An assertNotNull with the text "the service created no MediaPlayer" just ahead of it names the fault, and the END check then runs exactly as it does now.

The audio focus test has the same shape, and is a little more ironic. It reads the listener field straight off getLastAudioFocusRequest() and only later asserts that requested isn't null. If the service never asked for focus, the request is null and the field access throws before that assertion is reached. So the request needs its own check first. The existing check remains for the different case where focus was requested without a listener, and I give it a message that says so, since the two faults would otherwise be easy to confuse.

All of this should leave a healthy run unchanged, because the recorded strings for the other callbacks stay as they are. The one string that changes is the error entry, so it's worth checking that nothing compares against the plain word; a passing playback test probably never expects an error anyway. I don't add a case that provokes a player error, since what the service does after one is a question of its own behaviour and not of how these tests report.

@@ -61,11 +61,25 @@
         @Override public void start() { events.add("start"); }
         @Override public void pause() { events.add("pause"); }
         @Override public void loading() { ticks.add("loading"); }
-        @Override public void OnErrorListener(int what, int extra) { events.add("error"); }
+        // Both codes go into the entry, as they are all the player says about why it gave up.
+        @Override public void OnErrorListener(int what, int extra) { events.add("error " + what + "/" + extra); }
         @Override public void OnBufferingUpdateListener(int percent) { }
         @Override public void onCompletionListener() { events.add("completion"); }
         @Override public void onProgressUpdate(int progress) { ticks.add("progress"); }
     };
+
+    /**
+     * Checks that the service plays and that its player reported no error. The failure lists the
+     * main-path callbacks so far, which show how far the track got and any error codes. Errors
+     * are looked for first, since they are the likely reason that nothing plays.
+     */
+    private void assertPlaying(HMusicPlayService.MusicController music) {
+        String callbacks = String.join(",", events);
+        for (String event : events) {
+            assertFalse("the player reported an error, callbacks: " + callbacks, event.startsWith("error"));
+        }
+        assertTrue("the service is not playing, callbacks: " + callbacks, music.isPlaying());
+    }
 
     /**
      * Title and URL are both set to the URL, so each track is identified by its URL alone.
@@ -101,7 +115,7 @@
         // have fired before the asserts.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(music.isPlaying());
+        assertPlaying(music);
         assertEquals(second, music.getCurrentUrl());
         assertEquals(1, music.getCurrentIndex());
         assertEquals(90000, music.getDuration());
@@ -133,9 +147,12 @@
         music.play(0);
         ShadowLooper.idleMainLooper();
 
+        // Checked before the tick too: without a started track, whatever the tick reports or
+        // throws would hide the reason that nothing plays.
+        assertPlaying(music);
         tick.run();
 
-        assertTrue(music.isPlaying());
+        assertPlaying(music);
         // Exactly one progress tick and no loading, for a local file whose player sends no
         // buffering updates.
         assertEquals("progress", String.join(",", ticks));
@@ -154,6 +171,8 @@
 
         Robolectric.buildService(HMusicPlayService.class).create().destroy();
 
+        // The create listener fills the slot, so it is still null if no player was ever made.
+        assertNotNull("the service created no MediaPlayer", player[0]);
         // END is the state after release(). Under ASSERT, an earlier call the player's state
         // doesn't allow would already have failed the test.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
@@ -205,12 +224,14 @@
     public void destroyedItGivesUpTheAudioFocusItAskedFor() {
         ServiceController<HMusicPlayService> controller = Robolectric.buildService(HMusicPlayService.class).create();
         ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+        // There is no request to read a listener from if the service never asked for focus.
+        assertNotNull("the service asked for no audio focus during create", audio.getLastAudioFocusRequest());
         // The listener that the service passed when it asked for focus during create.
         AudioManager.OnAudioFocusChangeListener requested = audio.getLastAudioFocusRequest().listener;
 
         controller.destroy();
 
-        assertNotNull(requested);
+        assertNotNull("the service asked for audio focus without a listener", requested);
         // assertSame requires the same listener instance to be abandoned, not just an equal one.
         assertSame(requested, audio.getLastAbandonedAudioFocusListener());
     }
